When the filter panel's choices are flattened by getFilterSelected, bad input passes silently. A selected item without an itemId or text is joined as the word "null", selected categories of different types are all sent under the first one's type, and a reversed price selection goes through unnoticed. A null result field also does not say whether the group had no list or simply no selection. We need log output that makes these cases visible and identifies the offending entries, plus a low-level summary of each call. The returned values must stay exactly as they are.

getFilterSelected turns the state of the filter panel into strings and two integers, and it never reports anything about what it reads. If the input is odd, the output is odd too, and the first sign is probably a product list that does not match the chosen filters. By then the link back to the item that caused it is lost. I want the function to say what it noticed at the moment it still has the items in hand.

The first silent case is a missing value. For sorting, the first selected entry is written with it.itemId.toString(), and later entries are appended with "," + it.itemId. The itemId is nullable, and in Kotlin both forms turn null into the text "null". So a selected item without an identifier is neither skipped nor rejected. It becomes a token that looks like an ordinary identifier.

Take three selected sorting items with itemId "3", null and "7". The present lines give "3,null,7" and nothing else. With the new lines the string is still "3,null,7", but a warning names the group sorting and the field itemId, and lists the entry as #1 with its text and its null itemId. The index is the zero-based position in the whole list, not among the selected items, so it can be matched against the list as it was built.

The second silent case is specific to categories. Only the first selected item's type is written, and every later item contributes just its itemId. The existing comment gives the good example, where type 2 with ids "5" and "9" produces "2,5,9". If the item with id "9" actually has type 4, the result is the same "2,5,9", and the difference is gone. The new warning says that type 2 is written for all selected items and lists "9 (type 4)" as having another type.

I call that check from the branch that writes the type, because that branch runs at most once per call and already holds the type that is written. The check then scans the categories list for selected items whose type differs. Checking in the else branch would need a separate variable for the first type, and it would produce one message per mismatched item. One message that lists all of them is easier to read.

The third case is the price. Each bound is truncated on its own, and nothing compares the two. With minSelected 500.0 and maxSelected 149.9, the present code returns 500 and 149 without comment. The new check warns that minPrice 500 is above maxPrice 149. I compare the truncated integers rather than the original doubles, because the integers are what the caller receives. A pair such as 149.9 and 149.1 becomes 149 and 149, which is a usable range and deserves no warning. If either bound is null, the check returns at once, which matters because the program builds its initial PriceRange with both selected bounds null.

The last gap is not an error but an ambiguity. A group whose list is null and a group whose list has no selected entry both leave the result field null. Someone reading the result cannot tell whether the panel had no data or the user chose nothing. The summary therefore writes "has no list" for the first situation and a count such as "0 of 5" for the second, followed by the complete result.

I considered repairing the values instead, for example by skipping entries with a null itemId. That would change what the applyFilter callback receives, and whether anything depends on the present strings would still have to be checked. It would also hide the bad item again, because the filter would quietly lose one of the user's choices. Logging first and leaving the result alone is the safer step, and the messages would show whether a repair is needed at all.

For the logger itself I use java.util.logging. It belongs to the standard library, on Android its records go to the system log, and in a plain JVM unit test it works without a stub. The logger is a private file-level value and not a property of SortingFilter. That placement matters because SortingFilter objects are produced through Gson, and a logger stored as a property with a backing field would become part of what Gson tries to serialise. At file level it stays out of the copies entirely.

The levels follow the meaning of the messages. The three suspicious conditions are warnings, since each of them points to data or panel state that is probably wrong. The summary is at FINE, because it describes normal use and would be noise if it appeared on every call. It returns before building any text when FINE is not loggable, so the counting and string building cost nothing in the usual configuration.

The missing-value check is one helper that takes the group name, the field name, the list and a function that reads the field. Sorting, promotion, categories and brands pass itemId, while skin types, skin tones and finishes pass text, in line with the comment that those three join each item's text. Putting a separate test inside every loop would repeat the same condition and message seven times. The cost of the helper is one extra pass over each list, which should be insignificant for the lengths a filter panel probably has.

A few edge cases need care. The helper treats a null list as empty, so a missing group raises no warning, and only the summary mentions it. It uses the same isSelect == true test as the loops, so an unselected item, or one whose isSelect is null, never triggers a message even if its itemId is null. An empty itemId is not reported either, because it is not the case that yields the text "null". The messages contain both text and itemId, so the entry stays recognisable when one of the two is missing.

Callers see no difference in the returned object. The constructor call is the same, and also hands its result to the summary and then returns that same instance. What someone will notice is the log output. If getFilterSelected runs several times on the same bad state, the warnings repeat each time. I accept that, because remembering what was already reported would add state to a data class that is meant to hold only the panel's contents.

A test can attach a Handler to the logger named "SortingFilterModel" and collect its records. It should pin down that itemIds "3", null, "7" still give "3,null,7" with exactly one warning naming #1, that mixed category types still give "2,5,9" with one warning, and that 500.0 and 149.9 still give 500 and 149 with one warning. It should also confirm that clean input produces no warning. With the level set to FINE, the summary should distinguish a null list from a list with nothing selected.

@@ -8,6 +8,11 @@
 package com.tallaro.th.model
 
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level, not as a property of SortingFilter, so that Gson never tries to serialise it.
+private val logger = Logger.getLogger("SortingFilterModel")
 
 class SortingFilterModel {
     /**
@@ -32,7 +37,76 @@
             return Gson().fromJson(json, SortingFilter::class.java)
         }
 
-        // Joins the selected entries of each list into a comma-separated string; null when nothing is selected
+        // A selected entry whose joined field is null still ends up in the result, as the text
+        // "null". The warning gives its index in the list and both fields, so that the entry can
+        // be traced back to the data it was built from.
+        private fun warnMissingValues(
+            group: String,
+            field: String,
+            items: ArrayList<ItemFilter>?,
+            value: (ItemFilter) -> String?
+        ) {
+            val missing = items.orEmpty().withIndex().filter { (_, item) ->
+                item.isSelect == true && value(item) == null
+            }
+            if (missing.isEmpty()) return
+
+            val entries = missing.joinToString { (index, item) ->
+                "#$index (text=${item.text}, itemId=${item.itemId})"
+            }
+            logger.warning(
+                "Filter group $group: selected items without $field are joined as \"null\": $entries"
+            )
+        }
+
+        // The result has room for one category type only, so selected items of any other type are
+        // sent under the wrong one.
+        private fun warnMixedCategoryTypes(writtenType: Int) {
+            val others = categories.orEmpty().filter {
+                it.isSelect == true && it.type != writtenType
+            }
+            if (others.isEmpty()) return
+
+            val entries = others.joinToString { "${it.itemId} (type ${it.type})" }
+            logger.warning(
+                "Filter group categories: type $writtenType is written for all selected items, " +
+                    "but these have another type: $entries"
+            )
+        }
+
+        // Compares the truncated bounds, because those are the values the caller receives.
+        private fun warnReversedPriceRange(min: Int?, max: Int?) {
+            if (min == null || max == null || min <= max) return
+
+            logger.warning("Filter price range is reversed: minPrice $min is above maxPrice $max")
+        }
+
+        // A null list and a list without selected entries both give a null result field. The
+        // counts tell the two apart.
+        private fun logSelection(result: ReturnSortingFilterSelected) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val groups = listOf(
+                "sorting" to sorting,
+                "promotion" to promotion,
+                "categories" to categories,
+                "brands" to brands,
+                "skinTypes" to skinTypes,
+                "skinTones" to skinTones,
+                "finishs" to finishs
+            )
+            val counts = groups.joinToString { (name, items) ->
+                if (items == null) {
+                    "$name has no list"
+                } else {
+                    "$name ${items.count { it.isSelect == true }} of ${items.size}"
+                }
+            }
+            logger.fine("Filter selection: $counts; result: $result")
+        }
+
+        // Joins the selected entries of each list into a comma-separated string; null when nothing is selected.
+        // Suspicious input is logged as a warning and does not change the result.
         fun getFilterSelected(): ReturnSortingFilterSelected {
             var resultSorting: String? = null
             var resultPromotion: String? = null
@@ -42,12 +116,17 @@
             var resultSkinTones: String? = null
             var resultFinishs: String? = null
 
+            warnMissingValues("sorting", "itemId", sorting) { it.itemId }
+            warnMissingValues("promotion", "itemId", promotion) { it.itemId }
+            warnMissingValues("categories", "itemId", categories) { it.itemId }
+            warnMissingValues("brands", "itemId", brands) { it.itemId }
+
             sorting?.forEach {
                 // A null isSelect counts as unselected, the same as false.
                 if (it.isSelect == true) {
                     if (resultSorting == null) {
                         // Example: selected items with itemId "3" and "7" produce "3,7", in list
-                        // order.
+                        // order. A null itemId is written as "null", see warnMissingValues.
                         resultSorting = it.itemId.toString()
                     } else {
                         resultSorting += "," + it.itemId
@@ -71,6 +150,7 @@
                     if (resultCategories == null) {
                         // Only the first selected item's type is written. Example: type 2 with ids
                         // "5" and "9" gives "2,5,9".
+                        warnMixedCategoryTypes(it.type)
                         resultCategories = it.type.toString() + "," + it.itemId
                     } else {
                         resultCategories += "," + it.itemId
@@ -89,6 +169,10 @@
             }
 
             // Skin types, skin tones and finishes join each item's text rather than its itemId.
+            warnMissingValues("skinTypes", "text", skinTypes) { it.text }
+            warnMissingValues("skinTones", "text", skinTones) { it.text }
+            warnMissingValues("finishs", "text", finishs) { it.text }
+
             skinTypes?.forEach {
                 if (it.isSelect == true) {
                     if (resultSkinTypes == null) {
@@ -123,6 +207,7 @@
             // 149.9 becomes 149.
             val min = if (priceRange?.minSelected != null) (priceRange?.minSelected ?: 0.0).toInt() else null
             val max = if (priceRange?.maxSelected != null) (priceRange?.maxSelected ?: 0.0).toInt() else null
+            warnReversedPriceRange(min, max)
 
             return ReturnSortingFilterSelected(
                 resultSorting,
@@ -134,7 +219,7 @@
                 resultSkinTypes,
                 resultSkinTones,
                 resultFinishs
-            )
+            ).also { logSelection(it) }
         }
     }
 
